The tag text that the LogPrinterSix methods print is spelled out separately in every one of the thirty-five methods. Changing it means touching thirty-five identical statements, and missing one leaves a method quietly printing something different, with nothing to flag it. The class promises a single constant line, so the text should be defined once and every method should follow it. Callers must notice nothing: same method names and signatures, same printed line, arguments still ignored, and System.out still looked up on each call. Comments that describe the repeated text should be brought up to date.

The class has one job: each of its thirty-five public static methods writes the same line to standard output. Today every method does this by itself. Each body holds a blank line and a println call carrying the literal "Fpeyds64482", from printTagFirst through to printTagThirtyFifth. The methods agree only because thirty-five spellings of the same text happen to match.

That is the weakness I want to fix. The header comment says the class sends one constant line, yet nothing in the code makes it one constant. If the text has to change, somebody must alter thirty-five statements. If they miss the one in printTagNineteenth, the compiler accepts it, nothing throws, and one method prints stale text. The class's central promise rests on care alone.

The Javadoc on printTagTwentyFirst makes this harder to spot. It points out that the output cannot show which method was invoked, because they all print the same thing. So a reader of the output who sees one odd line has no clue which method produced it, and would have to search the bodies for the spelling that differs. The fault would be easy to introduce and tedious to trace.

The remedy is a private constant, TAG_LINE, holding the text, and a private static method, printTagLine, that passes it to System.out.println. Every public method then has a single statement in its body, a call to printTagLine. The text is written once and the act of printing is written once, so the thirty-five methods cannot disagree.

I considered stopping at the constant and leaving a println in each method. That would settle the spelling, but each body would still choose its own stream and its own way of writing. One method could drift to print instead of println and lose its line terminator, which the comment on printTagEleventh relies on when it says each call contributes exactly one line. Putting the whole statement in one helper closes that gap too, at the cost of one very small method.

Another route would be to have the other methods call printTagFirst. I don't like that, because it makes one public member secretly the base of all the rest. Anyone later giving printTagFirst some behaviour of its own would change thirty-four others without meaning to. A private helper with a neutral name carries no such trap. It also needs no argument array, which suits the fact that none of the methods reads args.

Collapsing the public methods into one is not an option I want to take. They are public, and code elsewhere may call any of them by name, so all the names, the String[] parameter and the void return type stay as they are. The helper and the constant are private, so the public surface of the class neither grows nor shrinks.

The point that needs most care is when System.out is read. The comment on printTagTwentySeventh says the destination depends on System.out at call time, so that an earlier System.setOut redirects the text. If I saved the stream in a static field next to TAG_LINE, it would be fixed when the class initialises and that statement would become false. So printTagLine names System.out directly inside its body, and the lookup happens on each call just as it does now. I say so in the helper's own comment, because keeping the stream in a field is a tempting tidy-up for somebody later.

Take printTagFirst(null) as a first example. Under the present code the parameter is never touched, println receives "Fpeyds64482", and one line with that text appears. Under the new code the parameter is still never touched, printTagLine runs, println receives TAG_LINE, whose value is "Fpeyds64482", and the same line appears. An empty array or a populated one gives that same result in both cases, which keeps the comment above printTagFirst true.

As a second example, suppose a caller installs a stream over a byte buffer with System.setOut and then calls printTagTwentySeventh(new String[] {"x"}). At present the buffer receives Fpeyds64482 followed by the line separator. With the helper in place, System.out is evaluated after the replacement, so the buffer receives exactly the same characters. If the caller then restores the earlier stream and calls again, the second line goes to the restored stream, both now and afterwards.

Write errors behave as before as well. The comment on printTagThirtyFifth explains that a PrintStream does not throw on a failed write but sets a flag that checkError reads. The helper uses the same println on the same kind of stream, and it neither checks the flag nor catches anything, so that description still holds. The only mechanical difference is one more stack frame between the public method and println, and nothing in these bodies depends on the depth of the stack.

Two comments would become wrong if I left them alone. The one on printTagSixteenth says the method touches no fields, while the method will now depend on a constant of the class. The useful part, that no instance and no setup are needed, is still true, because TAG_LINE is a compile-time constant. I reword it to say the method relies on no field but a constant. The one on printTagTwentyFirst says the same literal appears in each method, which stops being the case, so it will say that every method prints the same shared text. Its conclusion about the output stands.

The header comment needs a short addition rather than a correction. Independence of calls, ignored arguments and identical text all remain true. What is new is that the text has a single home, and a person opening the file to change it should learn that straight away. I add a paragraph saying that the wording lives in one constant, that one helper prints it, and that a new method should go through the helper rather than spell the text out again.

A test should pin down the outward behaviour, not the private members. It can swap in a PrintStream over a byte buffer, walk the public static methods whose names start with printTag, check that there are thirty-five, invoke each with null and with a populated array, and compare the buffer with the expected text plus the platform line separator each time. It should use the public method list, since the private helper shares the name prefix. A second case should replace System.out between two calls and check that each line lands in the stream current at that moment, which would catch anyone who later caches the stream. The previous System.out has to be restored in a finally block so that other tests are not affected.

@@ -2,153 +2,144 @@
  * Sends one constant line to standard output from thirty-five static methods that share no state
  * and ignore their argument arrays. Each call is self-contained and prints the same text, so calls
  * can come in any order and repeat freely.
+ *
+ * The text lives in a single constant and is printed by a single helper. A method added here should
+ * go through that helper instead of spelling the text out again.
  */
 package cn.talrolor.make.demo12;
 
 public class LogPrinterSix {
  /**
+  * The line that every public method here prints. The text is written nowhere else, so a change to
+  * it reaches all of the methods together.
+  */
+ private static final String TAG_LINE = "Fpeyds64482";
+
+ /**
+  * Prints the line on behalf of the public methods. System.out is looked up on each call and never
+  * kept in a field, so a stream installed with System.setOut is used from the next call on.
+  */
+ private static void printTagLine() {
+		System.out.println(TAG_LINE);
+	}
+
+ /**
   * The parameter is never read, so null, empty or populated arrays all lead to the identical
   * printed line.
   */
  public static void printTagFirst(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagSecond(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagThird(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagFourth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagFifth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagSixth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagSeventh(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagEighth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagNinth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagTenth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 /**
  * Because println appends a line separator, each call contributes exactly one line of output.
  */
 public static void printTagEleventh(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagTwelfth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagThirteenth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagFourteenth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagFifteenth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 /**
- * The method is static and touches no fields, so it runs without an instance and without any prior
- * setup.
+ * The method is static and relies on no field of this class but a constant, so it runs without an
+ * instance and without any prior setup.
  */
 public static void printTagSixteenth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagSeventeenth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagEighteenth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagNineteenth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagTwentieth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 /**
- * The same literal appears in each method, so the output cannot show which of these methods was
+ * Every method prints the same shared text, so the output cannot show which of these methods was
  * invoked.
  */
 public static void printTagTwentyFirst(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagTwentySecond(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagTwentyThird(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagTwentyFourth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagTwentyFifth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagTwentySixth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 /**
@@ -156,43 +147,35 @@
  * redirects it.
  */
 public static void printTagTwentySeventh(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagTwentyEighth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagTwentyNinth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagThirtieth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagThirtyFirst(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagThirtySecond(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagThirtyThird(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 public static void printTagThirtyFourth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 
 /**
@@ -200,7 +183,6 @@
  * reads.
  */
 public static void printTagThirtyFifth(String[] args) {
-		
-		System.out.println("Fpeyds64482");
+		printTagLine();
 	}
 }
